Attributes set on a GTAgent before add() are silently lost. A script can fill in userName, fullName and the other properties first and then call add(), but setAttribute() on an agent the Security Provider does not know yet does nothing and raises no error.

Such attributes should be kept and stored once add() has created the agent. Until then getAttributeValue() should return them and removeAttribute() should discard them. If storing one fails, add() should fail like any other provider error. Agents already in the provider, update(), a refused add() and the attribute listings should behave as they do now.

The gap is in setAttribute. It asks the store whether userName is an agent and does all its work only when the answer is yes. Its own comment says the rest: for a name the store does not know, it does nothing and raises no error. A script that builds a new agent and sets an attribute on it gets no sign that the value has gone.

That is awkward because the agent is otherwise assembled locally. addAgent sends whatever convertToRuntimeUser puts together, so values assigned beforehand arrive with the call. Attributes are the exception: they only work after add(), and the script author has to know that order. The class should accept both orders.

Take a script that creates an agent, sets userName to "tjones", calls setAttribute("office", "Leeds") and then add(), with "tjones" unknown to the store. Today isAgent answers false, the value is dropped, add() returns 0, and a later getAttributeValue("office") finds no entry and gives script null. With the new behaviour the value is held, add() creates the agent and then writes "office", and the same read gives "Leeds". add() still returns 0.

I considered throwing from setAttribute for an unknown agent. That would at least be honest, but it would break scripts that run quietly today, and it would still force the order on everyone. Holding the value turns a call that does nothing into one that does what it says, which is kinder to existing scripts and more useful to new ones.

The held values need a place of their own. The existing attributes list is a cache of what the provider returned, and its entries are treated as stored: when setAttribute finds one there, it takes that as a sign to remove the old value from the store first. Mixing unsent values into it would blur that meaning. A separate map from name to value keeps the two apart, and a LinkedHashMap sends the names in the order they were first set. Setting "office" to "Leeds" and then to "York" before add() leaves one entry, "York", so only the last value is written.

I leave the map null until something is held, in the same way the attributes field starts out. These objects are probably saved along with running scripts, and an object saved earlier would come back with this field null, so null has to mean that nothing is held. Every place that touches the map checks for that.

For sending, I reuse setAttribute rather than call the store directly. Once addAgent has returned, isAgent should answer true, so each held value takes the ordinary path: same timestamp handling, same cache update. The map is detached from the field before the loop starts. If a provider were slow to acknowledge the new agent, setAttribute would simply hold the value again in a fresh map, without disturbing the one being walked.

Failure has two cases. If addAgent itself throws, the sending step is never reached, the held values stay, and a second add() can still deliver them. If the agent is created and one attribute then fails, the exception leaves add() even though the agent now exists, and the remaining values are dropped. Keeping them would not help, since another add() would be refused with -1. The script can call setAttribute again, which now goes straight to the store. I prefer the exception to returning 0 with part of the data missing.

Reading back needs care. getAttributeValue should return "Leeds" before add(), as an author would expect after setting it. But a script may set an attribute first and then assign a userName that turns out to exist already. In that case the provider's value is the true one and must still win. So a held value counts only while isAgent says no, and the check looks at the map first so that agents with nothing held cost no extra store call. A held null reads as script null, just as a stored null does.

removeAttribute drops the held entry and then carries on exactly as before, including its call to the store and its clean-up of the cache. Returning early for a held name looks tidier, but it would skip the cache. An agent that was read, removed and then given a new "office" could have its old cached value reappear after removeAttribute. Continuing avoids that. The cost is that a provider which objects to removing an attribute from an unknown agent still objects, as it does today.

A null attribute name deserves a line too. For an unknown agent it is ignored today, because everything is ignored. If I held it, add() would later pass a null name to the provider and might fail for a script that used to succeed. So a null name is still ignored when the agent is unknown. A null value is different: it is held and sent, because the store path passes a null value through already.

update() stays out of this. It applies to agents the store already holds, and for those setAttribute writes immediately. One way to reach it with held values is to set attributes first and then switch to an existing userName, and overwriting that agent's attributes would be a new side effect. getAttributes and getAttributesWithValues also keep reporting only what the provider has; the second probably shares its code with the static method that GTAgentConstructor or its neighbours use for arbitrary agent names, so it has no instance to ask.

Two comments need attention. The one in setAttribute that says unknown agents are skipped becomes false and has to describe the holding instead. The one in getEntityAttribute calls the cached list the only source for single-attribute reads; that is now true only of stored values. The script-facing description of setAttribute should also mention the held case and null names, since that is where an author will look.

A test with a fake store should pin the main path: "office" set to "Leeds" before add(), nothing sent until then, "Leeds" readable in between, and exactly one attribute written after addAgent. Beside it I would want set-then-remove, which must write nothing; "Leeds" followed by "York", which must write only "York"; a refused add(), which must return -1 and write nothing; and a store that throws on the attribute write, where add() must fail. Finally, an agent already in the store should see the same calls from setAttribute as before, in the same order.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Script-facing wrapper for one security-provider agent. The fields hold local values only; add,
@@ -56,6 +58,12 @@
    */
   private List attributes = null;
 
+  /**
+   * Attribute values by name that were set while the security store did not know this agent. They are
+   * written to the store once add has created the agent. Null when nothing is held.
+   */
+  private Map<String, String> heldAttributes = null;
+
   private ISecurityStore getSecurityStore()
   {
     return getGtEvaluator().getKernelSession().getSecurityStore();
@@ -214,6 +222,8 @@
   /**
    * Sets an attribute value for the GTAgent.  The attribute values for the agent are individual values.
    * If an identically named attribute already exists for agent, the attributeValue will be updated.
+   * If the agent is not in the Security Provider yet, the value is held by this object and stored
+   * when add() creates the agent. A null name is ignored in that case.
    *
    * <code>
    * EG.  PK.User.setAttribute("office","created")
@@ -226,8 +236,12 @@
   public void setAttribute(String attName, String attValue) throws Exception
   {
     ISecurityStore securityStore = getSecurityStore();
-    // Does nothing for a name the store does not know as an agent; no error is raised.
-    if (securityStore.isAgent(userName))
+    // The store cannot take attributes for an agent it does not know, so the value waits for add.
+    if (!securityStore.isAgent(userName))
+    {
+      holdAttribute(attName, attValue);
+    }
+    else
     {
       // This lookup also fills the attribute cache if it is still empty, which the cache update
       // below relies on.
@@ -296,6 +310,12 @@
      return;
     }
 
+    // A value still waiting for add must not be written later.
+    if(heldAttributes!=null)
+    {
+      heldAttributes.remove(attName);
+    }
+
     // The store entry is removed first. If the cache is still empty, the lookup below loads it
     // from the store after the removal, so no entry is found and nothing needs to be dropped.
     getSecurityStore().removeAttributeFromAgent(userName, attName);
@@ -546,8 +566,69 @@
     }
 
     getSecurityStore().addAgent(convertToRuntimeUser());
+    // Only now does the store accept attributes for this agent. A failure here is thrown to the
+    // script although the agent itself has been created.
+    writeHeldAttributes();
 
     return 0;
+  }
+
+  /**
+   * Holds an attribute for an agent that the security store does not know yet. A later value for the
+   * same name replaces the earlier one.
+   *
+   * @param attName name for the attribute; null is ignored.
+   * @param attValue is the string value for the attribute.
+   */
+  private void holdAttribute(String attName, String attValue)
+  {
+    if(attName==null)
+    {
+      return;
+    }
+
+    if(heldAttributes==null)
+    {
+      heldAttributes = new LinkedHashMap<String, String>();
+    }
+    heldAttributes.put(attName, attValue);
+  }
+
+  /**
+   * Tells whether reads of an attribute should use the held value. Once the store knows the agent,
+   * the stored value counts instead.
+   *
+   * @param attName name of the attribute.
+   * @throws Exception on failure
+   */
+  private boolean isAttributeHeld(String attName) throws Exception
+  {
+    // The store is asked last, so agents without held values cause no extra call.
+    return heldAttributes!=null
+      && heldAttributes.containsKey(attName)
+      && !getSecurityStore().isAgent(userName);
+  }
+
+  /**
+   * Writes the held attributes to the security store, in the order in which they were first set.
+   *
+   * @throws Exception on failure; attributes not written by then are dropped.
+   */
+  private void writeHeldAttributes() throws Exception
+  {
+    if(heldAttributes==null)
+    {
+      return;
+    }
+
+    // Detached first, because setAttribute may hold a value again if the store still does not
+    // report the agent.
+    Map<String, String> held = heldAttributes;
+    heldAttributes = null;
+    for (Map.Entry<String, String> entry : held.entrySet())
+    {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
   }
 
   public void logTrace(String trace)
@@ -658,6 +739,17 @@
    */
   private ESValue getAttribute(String attributeName) throws Exception
   {
+    // Before add, a value set by the script is readable although the store does not have it.
+    if(isAttributeHeld(attributeName))
+    {
+      String held = heldAttributes.get(attributeName);
+      if(held==null)
+      {
+        return ESNull.theNull;
+      }
+      return new ESString(held);
+    }
+
     EntityAttribute attr = getEntityAttribute(attributeName);
     // Both a missing attribute and one whose stored value is null read as script null.
     if(attr!=null && attr.getValue()!=null)
@@ -722,8 +814,8 @@
     if(attributes==null)
     {
       // Loaded lazily, only on the first lookup with a non-null name. After that the list is the
-      // only source for single-attribute reads, so setAttribute and removeAttribute must keep it
-      // in step with the store.
+      // only source for single-attribute reads of stored values, so setAttribute and
+      // removeAttribute must keep it in step with the store.
       attributes = getSecurityStore().getAgentAttributes(userName);
     }
     int i;
